A report keeps its issue state and edit state as raw text codes, so anyone who wants to know whether a report has been issued or edited must compare against "1", "Y" or "M" by hand. Let a report answer both questions itself with a plain yes or no, treating unset or unknown codes as no. Stored values and existing accessors must keep working exactly as they do.

The record holds SWITCH and ISDISCUSS as plain strings, and the meaning of their values lives only in the field comments: SWITCH is "0" for not issued and "1" for issued, while ISDISCUSS is "N" for not edited, "Y" for edited and "M" for an edit tied to a phone entry. The setter for ISDISCUSS stores whatever it receives. A caller holding a report therefore has to know the letters, remember that two of them mean edited, and cope with a field that was never set.

I want the record to answer these two questions, because it is the place where the codes are explained. Turning the fields into booleans or an enum is the tempting alternative, but booleans would lose the difference between "Y" and "M", and either would change what the getters return. The storage code puts the result of getIsDiscuss under the IsDiscuss key, so that string has to stay as it is. Making the setters reject unknown codes would also alter behaviour for data that is accepted today. Two read-only queries over the existing fields avoid all of that.

The names need some care. A boolean method starting with "is" counts as a bean property, and a tool that maps by accessor name could start writing an extra value. I use hasBeenIssued and hasBeenEdited, which do not follow the getter pattern. The three codes that mean yes become private constants beside their fields, so each letter sits next to the comment that defines it. I leave out constants for "0" and "N", since neither query needs them.

With ISDISCUSS set to "M", a caller today gets "M" back and a comparison with "Y" alone gives false, which misses an edited report; hasBeenEdited gives true for it, as it does for "Y". With SWITCH never set, the field is null and calling equals on it would throw; hasBeenIssued calls equals on the constant instead and gives false. The match is exact, so "y" or "1 " with a trailing space also reads as no. I prefer that to trimming or ignoring case, because the comments define only the exact codes. Counting "M" as edited is my reading of its comment, which begins with the word for edit; it is probably right, but worth confirming with whoever writes that code.

The opening comment says the class has no logic of its own, which would no longer hold, so it has to mention the two queries. A test should pin down "1", "0", null and an unknown string such as "2" for the issue state, and "Y", "M", "N", null and a lower-case "y" for the edit state. It should also check that getIsDiscuss still returns "M" after hasBeenEdited has been called, since the queries only read.

@@ -1,6 +1,7 @@
 /*
  * Holds one report record in private fields of mixed types behind getter and setter pairs, with no
- * logic of its own. The int and long fields start at 0 and the String fields start at null, so an
+ * logic of its own beyond two yes/no queries on the SWITCH and ISDISCUSS codes. The int and long
+ * fields start at 0 and the String fields start at null, so an
  * unset numeric field cannot be told apart from one explicitly set to 0. Setters store what they
  * receive without range or format checks, and the documented code values for the flag fields are
  * not enforced here. Accessor names often differ from field names, which matters to any tool that
@@ -70,6 +71,10 @@
 	 */
 	private String SWITCH;
 	/**
+	 * The SWITCH code that means issued.
+	 */
+	private static final String SWITCH_ISSUED = "1";
+	/**
 	 * 下发结果
 	 */
 	private String RETURNVALUE;
@@ -77,6 +82,11 @@
 	 * 是否编辑过，N 未编辑;Y 编辑过;M 编辑手机进来
 	 */
 	private String ISDISCUSS;
+	/**
+	 * The two ISDISCUSS codes that mean edited.
+	 */
+	private static final String ISDISCUSS_EDITED = "Y";
+	private static final String ISDISCUSS_EDITED_PHONE = "M";
 	/**
 	 * 保存图片的鉴权后路徑
 	 */
@@ -392,6 +402,23 @@
 	}
 
 	/**
+	 * True only when SWITCH is exactly "1"; "0", null and unknown codes read as not issued. The
+	 * name avoids the "is" prefix so that tools mapping by getter name see no extra property.
+	 */
+	public boolean hasBeenIssued() {
+		return SWITCH_ISSUED.equals(SWITCH);
+	}
+
+	/**
+	 * True when ISDISCUSS is exactly "Y" or "M"; "N", null and unknown codes read as not edited.
+	 * Use getIsDiscuss to tell the two edited codes apart.
+	 */
+	public boolean hasBeenEdited() {
+		return ISDISCUSS_EDITED.equals(ISDISCUSS)
+				|| ISDISCUSS_EDITED_PHONE.equals(ISDISCUSS);
+	}
+
+	/**
 	 * The lower-case s gives the bean property "shotUrl", differing in case from the field
 	 * SHOTURL.
 	 */
